The save slot tests only prove that a save brings back the grid size, the Timber switch and the starting inventory. Nothing checks that a save also keeps the final border, the other game options (line mode, number of bingos) or a scenario multiplier, nor that the menus show those values once a save is loaded after a restart. A config that loses its border or bingo count on load would go unnoticed. Cover a full round trip of these settings through save #2, including a restart and erasing the save.

The save menu is covered today by `sauvegardesGardeesApresRedemarrage`, `renommageDUneSauvegarde` and `itemDeplaceApresEffacementOuChargementVide`. The first writes save #2 with slot 29, changes things, loads with slot 20, restarts, loads again, then erases with 38 and loads once more. Every check of the loaded values goes through `assertSauvegarde`, which compares only `taillegrille`, `timber` and the type of `inv_depart[0]`. Those are exactly what `reglages` touches: a starting inventory item, the grid size and Timber.

So a large part of what the save menu calls "la config actuelle" is never tested. The border that the first test sets so carefully, and that pregeneration depends on, is never saved and loaded. Neither is `allgrid`, `nbbingo`, or a multiplier such as `vanillaplus`. If loading a slot skipped any of them, or if they were written in memory but not to disk, every test would still pass. I want a new case that pins those values across a save, a load, a restart and an erase.

Each value the new test uses should come from behaviour this file already relies on. In the border menu, slots 8, 1 and 2 take the default 4000 to 4350 in `bordureFinale`, and the lore of slot 4 for 4350 is `§b§l4350§3x§b§l4350  §1§o(§9§o2175§1§o;§9§o-2175§1§o)`. In the game options, one left click on slot 0 moves the grid from 3 to 4. Slot 1 turns `allgrid` off and makes lore line 1 read `§3§lColonnes, Lignes, Diagonales`. Slot 5 steps the bingo count by one from 3. Slot 13 goes back to the configuration, as `reglages` shows. In the scenarios, one left click on slot 1 shows 1.5x. The three right clicks that follow in `scenarios` reach 10, which points to a default of 1. Slot 2 switches Fireless on.

I put these clicks in a helper, `options`, next to `reglages`. Both rounds of the test apply the same change, and a helper keeps them from drifting apart. It opens the configuration with `use(0)` and enters the border menu with slot 0. The border menu has no known return slot, so I reopen the configuration with `use(0)`, the same way `pregeneration` leaves the border options. It then opens the game options with slot 4 and clicks 0, 1 and 5. Slot 13 returns to the configuration, slot 26 opens the scenarios, and slots 1 and 2 are clicked there. I considered extending `reglages` and `assertSauvegarde` instead. That would change what the existing test checks, and its comments state exact values for grid, Timber and item. A separate helper and a separate test keep those comments true.

Running `options` once from the defaults gives border 4350, grid 4, `allgrid` false, 4 bingos, Vanilla+ 1.5 and Fireless on. Running it a second time gives 4350 + 500 − 100 − 50 = 4700, grid 5 (the wrap only happens after 6), `allgrid` true again, 5 bingos and Fireless off. The second Vanilla+ value is whatever one more left click from 1.5 produces, so I don't assert it in between. I only require that loading brings it back to 1.5. After the second round every compared field therefore differs from the saved one. A load that silently does nothing for any of them fails.

To compare six values at once I add `assertOptions(bordure, taille, allgrid, bingos, vanilla, fireless)` beside `assertSauvegarde`. It uses `assertEquals` with a zero delta for the double, the same way `scenarios` compares `vanillaplus`. The others are plain `assertEquals` on `borderFin`, `taillegrille`, `allgrid`, `nbbingo` and `fireless`.

The test flow goes like this. First, `options` is applied and the in-memory values are checked, so a later failure cannot be blamed on the clicks. Then comes `sauvegardes` followed by slot 29, and the existing save message for slot #2 with "No Name" is asserted. Next comes the second round with direct asserts on the fields that moved, then `sauvegardes` plus slot 20 and `assertOptions(4350, 4, false, 4, 1.5, true)`. Then `redemarrer`, a fresh join, another load of slot 20 and the same check. That proves the values reached disk, because `redemarrer` builds a new `Server` on the same folder and takes `main` from it.

After the restart I also check the menus and not only the fields. Values restored into `main` could still be shown stale by menus that are built elsewhere. The border menu's slot 4 lore must read the 4350 text above. The game options must show `§9Taille de la grille : §3§l4` on slot 0, the line-mode lore on slot 1 and `§9Nombre de bingo : §3§l4` on slot 5. These formats are copied from the strings `bordureFinale` and `optionsDuJeu` already assert for other values, with only the number changed.

Last, the test erases save #2 with slot 38 and loads slot 20 again. The existing test shows that this gives back grid 3 and Timber false, so loading an empty slot yields the defaults. For my fields the defaults are border 4000, grid 3, `allgrid` true, 3 bingos, Vanilla+ 1 and Fireless off. Each follows from the starting points the other tests click from.

Some edge cases matter for ordering. `sauvegardes` calls `use(0)` before slot 38, so it can be called while the scenarios menu or the game options are open. That is how `sauvegardesGardeesApresRedemarrage` already uses it after `reglages`. After slot 20 the save menu stays open, since the existing test clicks 38 right after 20, so erase and load can follow each other without reopening. The grid never wraps in this test: it only reaches 5. The bingo count only reaches 5, well under 10. The border stays between the 50 and 8000 that `bordureFinale` runs into.

One risk is that `vanillaplus` or `nbbingo` are not part of what a save stores at all. In that case the new test fails, and that is the point: the menu says it saves the current config, and the test holds it to that. I only use save #2 because its load, save and erase slots (20, 29, 38) are the ones pinned by existing tests. For save #3 only the rename and load slots are known.

The class comment lists the areas covered. I extend it to say that save slots are checked for the border, game options and scenarios as well as the starting inventory. That way a reader knows where this round trip lives.

Nothing existing changes. `assertSauvegarde`, `reglages`, `sauvegardes` and `redemarrer` keep their signatures and bodies. The new helpers are private and used only by the new test, so no other test's checks get looser. The new test joins the same "Admin" player as the other save tests, and it `throws Exception` like them because `redemarrer` is called.

@@ -6,7 +6,9 @@
  * main together with the names and lore of menu items. Text is entered by answering the sign
  * editor and then ticking the server so the answer is handled. redemarrer shuts the server down
  * and loads the plugin again on the same folder, so anything checked after it must have been
- * written to disk.
+ * written to disk. Save slots are checked to bring back the starting inventory as well as the
+ * border, the game options and the scenarios they were written with, and the menus must show the
+ * loaded values.
  */
 package fr.zalnotro.pluginbingo;
 
@@ -333,6 +335,53 @@
 	}
 	
 	/**
+	 * Save #2 must also keep the border, the game options and the scenarios, both right away and
+	 * after a restart, and the menus must show the loaded values.
+	 */
+	@Test
+	public void optionsGardeesDansLesSauvegardes() throws Exception {
+		CraftPlayer op = CraftPlayer.join("Admin", true);
+		// One round of options from the defaults gives border 4350, grid 4, allgrid off, 4 bingos,
+		// Vanilla+ at 1.5x and Fireless on.
+		options(op);
+		assertOptions(4350, 4, false, 4, 1.5, true);
+		sauvegardes(op);
+		op.click(29, false, false);
+		assertEquals("§7§lVous avez sauvegardé la config actuelle dans le slot #2 §b§8§oNo Name", dernierMessage(op));
+		// A second round moves every value away from the saved ones, so loading has to restore
+		// each of them.
+		options(op);
+		assertEquals(4700, main.borderFin);
+		assertEquals(5, main.taillegrille);
+		assertTrue(main.allgrid);
+		assertEquals(5, main.nbbingo);
+		assertFalse(main.fireless);
+		sauvegardes(op);
+		op.click(20, false, false);
+		assertOptions(4350, 4, false, 4, 1.5, true);
+		// After a restart the same save loads, and the border and game options menus show what
+		// was loaded.
+		redemarrer();
+		op = CraftPlayer.join("Admin", true);
+		sauvegardes(op);
+		op.click(20, false, false);
+		assertOptions(4350, 4, false, 4, 1.5, true);
+		op.use(0);
+		op.click(0, false, false);
+		assertEquals("§b§l4350§3x§b§l4350  §1§o(§9§o2175§1§o;§9§o-2175§1§o)", lore(op, 4).get(0));
+		op.use(0);
+		op.click(4, false, false);
+		assertEquals("§9Taille de la grille : §3§l4", nom(op, 0));
+		assertEquals("§3§lColonnes, Lignes, Diagonales", lore(op, 1).get(1));
+		assertEquals("§9Nombre de bingo : §3§l4", nom(op, 5));
+		// Erasing save #2 and loading it again gives back every default.
+		sauvegardes(op);
+		op.click(38, false, false);
+		op.click(20, false, false);
+		assertOptions(4000, 3, true, 3, 1, false);
+	}
+	
+	/**
 	 * Slot 4 of the save menu renames save #3 through a sign. An all-empty answer cancels and
 	 * keeps the old name.
 	 */
@@ -432,6 +481,28 @@
 		op.click(6, false, false);
 	}
 	
+	// bordure + 350, grille plus grande d'un cran, allgrid inversé, un bingo de plus, Vanilla+ d'un cran, Fireless inversé
+	private void options(CraftPlayer op) {
+		// Opens the configuration, then the border options (0), where slots 8, 1 and 2 add 350.
+		op.use(0);
+		op.click(0, false, false);
+		op.click(8, false, false);
+		op.click(1, false, false);
+		op.click(2, false, false);
+		// Back in the configuration, the game options (4): grid one step up, allgrid flipped and
+		// one more bingo, then slot 13 returns to the configuration.
+		op.use(0);
+		op.click(4, false, false);
+		op.click(0, false, false);
+		op.click(1, false, false);
+		op.click(5, false, false);
+		op.click(13, false, false);
+		// Scenarios (26): Vanilla+ one step up and Fireless flipped.
+		op.click(26, false, false);
+		op.click(1, false, false);
+		op.click(2, false, false);
+	}
+	
 	/**
 	 * A null starting slot 0 is compared as a null material so an empty inventory can be asserted.
 	 */
@@ -439,6 +510,19 @@
 		assertEquals(taille, main.taillegrille);
 		assertEquals(timber, main.timber);
 		assertEquals(objet, main.inv_depart[0] == null ? null : main.inv_depart[0].getType());
+	}
+	
+	/**
+	 * Checks the values that options changes: border, grid size, allgrid, bingo count, Vanilla+
+	 * multiplier and Fireless.
+	 */
+	private void assertOptions(int bordure, int taille, boolean allgrid, int bingos, double vanilla, boolean fireless) {
+		assertEquals(bordure, main.borderFin);
+		assertEquals(taille, main.taillegrille);
+		assertEquals(allgrid, main.allgrid);
+		assertEquals(bingos, main.nbbingo);
+		assertEquals(vanilla, main.vanillaplus, 0);
+		assertEquals(fireless, main.fireless);
 	}
 	
 	/**
